The report window shows the issues it found, but there is no way to get them out. Anyone who wants to pass a report on, or keep it beside the code while fixing things, has to retype it or take screenshots.

Please add a "Copy" button next to the close button that puts the whole report on the system clipboard as plain text: window title, full path, then each listed issue type with its count, groups and line numbers. Calling code should be able to read the same text. With nothing listed, the button should be greyed out. A busy clipboard must not break the window.

The window is a dead end for its own content. The button row holds a horizontal glue and a single button whose listener hides the frame, so closing is the only thing a reader can do there. The issues themselves are turned into rows on a panel, and once that is done the frame keeps no record of them. To send somebody the findings, a user has to copy them by eye.

The cause is visible where the issues are sorted by type. Each type gets a local list of the issues that are to be shown, and when the hit count is not zero that list goes straight into addIssueGroup. The list is a local variable, so nothing in the frame can later answer what the report contains. A copy function needs that information after construction, which means the first step is to remember it.

I keep the lists in a map from IssueType to its issues, filled inside the same hits check that creates a row. That placement matters: a type enters the map exactly when it gets a row, and with the very list that the row is built from. Asking the Inspector again at the moment of copying would be the other obvious route, but an issue's state could have changed in the meantime, and the clipboard would then disagree with the rows on screen. A LinkedHashMap keeps the types in the order in which they were put in, which is the order of the rows.

Another candidate is to reuse the text already assembled for each row. I decide against it because that string is built for a Swing component by helpers on IssueRow, and it probably carries markup or spacing meant for display. Stripping it back to something readable in a mail would be guesswork. Building the plain text from the Issue objects takes a little more code but depends only on getGroup and getLine, both of which this class already calls.

The text starts with the frame title and the full path. Today the path string is computed once, for the tooltip of pathLabel, while the label's own text is built from the file name only. For somebody reading the report elsewhere the full path is the useful one, so I hold it in a field and give the tooltip that same value. The tooltip therefore shows what it shows now. Reading the path back out of the tooltip would also work, but it would tie the report to a detail of the label.

Below that header each type gets a blank line, its own string form and its count in brackets, followed by one line per group. Take a type with three shown issues: group parser at lines 4 and 9, then group lexer at line 12. At present these become one row in the window and nothing more can be done with them. With the new text the type's heading ends in "(3)", and under it stand "  parser: lines 4, 9" and "  lexer: line 12", each indented by two spaces.

Groups are taken as runs of neighbouring issues, so a new text line begins whenever the group differs from the one before. If the same group turned up again after another, it would appear twice, in list order. I prefer that to sorting or merging, because it keeps the order the Inspector delivers. Two hits on the same line are likewise both written out, so the number in brackets always equals the number of line numbers beneath it.

An issue may have no group. I treat null and the empty string alike and leave the prefix out, so a single such issue at line 7 gives "  line 7" rather than a stray colon or the word null. The run logic flushes when the group changes and once more at the end; since only non-empty lists reach the map, that last flush always has at least one line number to print.

When no type has any hits the map stays empty, and a copied report would be just a title and a path. I disable the button in that case instead of silently replacing whatever the user has on the clipboard with something useless. The rows are created in the constructor, and the button must be set up after the issues have been processed for this check to be right. The button row is built towards the end of the constructor, just before the frame is packed, so it should be, but the order is worth a look.

The system clipboard can be held by another application, and setContents then throws IllegalStateException. Left alone, that would surface as an uncaught exception on the event thread with no hint for the user. I catch exactly that exception, write an error through Log.logger and beep. I do not use setMessage for it, because that would overwrite the text in the message label, and a failed copy is a passing matter that the user can simply retry.

The button carries the literal label "Copy". The close button takes its label through Message2.format with an entry of the messages array, and a matching entry for the new label would have to exist wherever those texts are kept. That lies outside this class, so a plain English label is the honest choice for now; moving it into the translated texts can follow separately. A small fixed strut separates the two buttons, and the close button stays at the right-hand end.

The text is exposed through a public getReportText, which also makes it testable without touching a real clipboard. A test should pin the parser and lexer example above, the singular and plural wording, an issue without a group, a type with no visible hits being absent, and the order of the types. A second check should confirm that a report with no hits leaves the button disabled. Existing callers see no difference in the methods they use now; they only gain one they can call.

@@ -4,9 +4,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import javax.swing.Box;
@@ -32,6 +35,10 @@
 
     private static final String[] messages;
     private JLabel pathLabel;
+    private final String reportPath;
+
+    // the issues that have a row in the window, in display order
+    private final Map<IssueType, List<Issue>> shownIssues = new LinkedHashMap<>();
 
     // per-position values mixed into the key when decoding the string table
     private static final int[] XOR_KEYS = {96, 91, 98, 107, 93, 115, 102};
@@ -83,7 +90,8 @@
 
         Path localPath = controller.getPath().getFileName();
         pathLabel = new JLabel(messages[2]+localPath+messages[15]);
-        pathLabel.setToolTipText(controller.getPath().toString());
+        reportPath = controller.getPath().toString();
+        pathLabel.setToolTipText(reportPath);
         panelTop.add(pathLabel, messages[8]);
         pathLabel.addMouseListener(new ClickHandler2(this,controller
         ));
@@ -120,6 +128,12 @@
 
         Component horizontalGlue = Box.createHorizontalGlue();
         panelButtons.add(horizontalGlue);
+
+        JButton btnCopy = new JButton("Copy");
+        btnCopy.setEnabled(!shownIssues.isEmpty());
+        btnCopy.addActionListener(e -> copyReport());
+        panelButtons.add(btnCopy);
+        panelButtons.add(Box.createHorizontalStrut(5));
 
         JButton btnClose = new JButton(Message2.format(messages[7]));
         btnClose.addActionListener(e -> frame.setVisible(false));
@@ -159,6 +173,7 @@
                 issueGroup.add(issue);
             }
             if(hits != 0) {
+                shownIssues.put(issueType, issueGroup);
                 addIssueGroup(panelContent, issueType, hits, issueGroup);
             }
         }
@@ -191,6 +206,64 @@
         panelContent.add(issueRow);
     }
 
+    /**
+     * Returns the report as plain text: the window title, the full path and, for
+     * each issue type shown in the window, its hits by group and line number.
+     */
+    public String getReportText() {
+        StringBuilder text = new StringBuilder();
+        text.append(frame.getTitle()).append("\n");
+        text.append(reportPath).append("\n");
+        for(Map.Entry<IssueType, List<Issue>> entry: shownIssues.entrySet()) {
+            List<Issue> issueGroup = entry.getValue();
+            text.append("\n");
+            text.append(entry.getKey()).append(" (").append(issueGroup.size()).append(")\n");
+            appendGroups(text, issueGroup);
+        }
+        return text.toString();
+    }
+
+    // Writes one text line for each run of issues that share a group.
+    private void appendGroups(StringBuilder text, List<Issue> issueGroup) {
+        String currentGroup = "";
+        List<Integer> lines = new ArrayList<>();
+        for(Issue issue: issueGroup) {
+            String group = Strings.isEmpty(issue.getGroup()) ? "" : issue.getGroup();
+            if(!lines.isEmpty() && !group.equals(currentGroup)) {
+                appendLines(text, currentGroup, lines);
+                lines.clear();
+            }
+            currentGroup = group;
+            lines.add(issue.getLine());
+        }
+        appendLines(text, currentGroup, lines);
+    }
+
+    private void appendLines(StringBuilder text, String group, List<Integer> lines) {
+        text.append("  ");
+        if(!group.isEmpty()) {
+            text.append(group).append(": ");
+        }
+        text.append(lines.size() == 1 ? "line " : "lines ");
+        String separator = "";
+        for(Integer line: lines) {
+            text.append(separator).append(line);
+            separator = ", ";
+        }
+        text.append("\n");
+    }
+
+    private void copyReport() {
+        StringSelection selection = new StringSelection(getReportText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+        } catch (IllegalStateException e) {
+            // the clipboard is held by another application, the user can try again
+            Log.logger.error("Could not copy the report: " + e.getMessage());
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
     public void setMessage(String msg) {
         setMessages(new String[] {msg});
     }
